The ticket's current_status is kept as a raw Object, so every screen that shows a ticket's status has to work out for itself whether Gson produced a map, a string, a number or nothing. A numeric status also surfaces as a double, so a code of 2 comes out as "2.0" when it is printed. The ticket model should offer a safe, typed way to read the status: whether one is present, whether it is structured, its fields, and a clean text form for scalar values and single fields. Raw access must keep working unchanged.

Today the class keeps current_status as a plain Object. Its field comment says what that means: Gson produces a map for a JSON object, a String or Double for a scalar, or null, and callers have to test the runtime type rather than cast to MessageStatus. The only accessor is getCurrentStatus, which returns that raw value. So the model offloads type checks onto whoever reads it.

That is the gap I want to close. Every place that shows a status has to repeat the same instanceof ladder, and a caller that skips a branch fails quietly or throws a ClassCastException. The numeric case is easy to get wrong. Gson turns any JSON number inside an untyped field into a Double, so a status of 2 becomes 2.0, and calling toString on it gives "2.0". Nothing in the model stops that value from reaching a label or a comparison against "2".

The obvious alternative is to change the field's type, either to MessageStatus or to a JsonElement, and let Gson do the work. I am not doing that. The comment says the status is kept as Object, so Gson produces a map, a String or a Double depending on the shape the server sends. Declaring it as MessageStatus would make Gson fail on a scalar. Changing it to JsonElement would change what getCurrentStatus and setCurrentStatus accept and return, and other code probably relies on those signatures as they stand. So the field, its key and the raw getter and setter stay as they are. The new behaviour sits on top as read-only interpretation.

I will add a small set of readers next to getCurrentStatus. hasCurrentStatus reports whether any value arrived, including an empty object. isCurrentStatusStructured reports whether that value is a Map, which is what Gson gives for a JSON object. getCurrentStatusFields returns the object's fields as a Map of String to Object. getCurrentStatusField reads one field by key. getCurrentStatusText gives the text form of a scalar status, and getCurrentStatusFieldText gives the text form of one field. All of them work from the same stored value, so they cannot drift from what getCurrentStatus returns.

For the map view I copy the entries into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Handing out the stored map directly would let a caller change the ticket's status through what looks like a read, and the model would silently differ from what the server sent. Copying keeps the order Gson read the keys in. Gson's object map uses String keys, but the field is typed Object and setCurrentStatus accepts anything, so I only copy entries whose key is a String instead of casting blindly. When the status is not a Map I return Collections.emptyMap(). A caller can then iterate without a null check and still tell "no fields" apart from "not structured" through isCurrentStatusStructured.

The text conversion lives in one private static helper, toText, which both text readers share. A String comes back unchanged. A Double or Float that holds a whole number with magnitude up to 2^53 comes back as the long's digits, so 2.0 reads "2". Beyond 2^53 a double can no longer represent every whole number exactly, so I fall back to the value's own toString there. I do the same for fractions, infinities and NaN. NaN fails the equality with Math.rint on its own, and I check infinity explicitly. Other Number types, such as an Integer or Long that a caller put in through setCurrentStatus, and Booleans use toString. Anything else, including a Map, gives null, so getCurrentStatusText on a structured status answers null rather than printing a map's toString.

The 2^53 limit becomes a private static final double named MAX_EXACT_WHOLE and sits at the top of the class before the serialized fields. Gson does not serialize or deserialize static fields, so it adds no key to the wire format and has no effect on parsing.

Two examples make this concrete. If the server sends "current_status": 2, getCurrentStatus returns the Double 2.0 today, and a caller doing String.valueOf on it gets "2.0". With the new readers getCurrentStatus still returns 2.0, isCurrentStatusStructured is false, getCurrentStatusFields is empty and getCurrentStatusText is "2". If instead the server sends "current_status": {"title": "open", "code": 1}, getCurrentStatus returns Gson's map as before. getCurrentStatusFields gives title mapped to "open" and code mapped to 1.0 in that order. getCurrentStatusFieldText("code") gives "1", getCurrentStatusFieldText("title") gives "open", and getCurrentStatusText gives null.

Edge cases. A missing or JSON-null status leaves the field null. hasCurrentStatus is false, the field map is empty and both text readers return null. Passing a null key to getCurrentStatusField is safe, because get(null) on the empty map and on a LinkedHashMap both just return null. An empty object {} makes hasCurrentStatus true and isCurrentStatusStructured true with no fields. That is why "present" and "has fields" are separate questions. A status of 1.5 keeps its text "1.5", and a huge whole number such as 1e20 keeps the double's own text rather than a truncated long.

Comments have to follow. The class header says the class "leaves current_status untyped". That is still true of the field, but I will add that the class now offers typed readers for it. The field comment tells callers they must test the runtime type themselves, and that is no longer the only route, so it should point to the new readers instead. The doc on getCurrentStatus stays accurate about returning the raw value, and I will add a pointer to the readers. setCurrentStatus gets a short doc saying which value shapes the readers understand. A caller storing something else, such as a custom object, then knows it will read back with no text.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. Nothing else in the class changes. The serialized names, the counters, track and the other accessors are untouched, and Gson's handling of the document is the same as before.

A test should pin down the shapes above. A numeric 2 must give "2" from getCurrentStatusText. The object example must give its fields in order, with "1" from getCurrentStatusFieldText("code"), and getCurrentStatusFields must throw UnsupportedOperationException on put. Null and {} must differ in hasCurrentStatus but both give empty fields. 1.5 and 1e20 must keep their double text. It is also worth checking that getCurrentStatus still returns the exact same instance Gson produced, so that existing raw readers see no change.

@@ -1,18 +1,29 @@
 /*
  * Holds one ticket in the ticketV2 shape. It resembles ShowTicketData but has no images list and
- * leaves current_status untyped. Gson fills it from snake_case keys plus two camelCase counter
+ * leaves current_status untyped, offering typed readers over it instead. Gson fills it from
+ * snake_case keys plus two camelCase counter
  * keys, and the accessors pass values through unchanged.
  */
 package ir.normevia.idpay.services.model.profile.ticket.ticketV2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RetrieveTicketData {
+    /**
+     * Largest magnitude at which every whole number is still exact as a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     @SerializedName(value = "created_at")
     private String createdAt;
     /**
      * Kept as Object, so Gson produces a map for a JSON object, a String or Double for a scalar,
-     * or null. Callers must test the runtime type rather than cast to MessageStatus.
+     * or null. Callers should not cast it to MessageStatus; the typed readers below interpret
+     * each shape safely.
      */
     @SerializedName(value = "current_status")
     private Object currentStatus;
@@ -51,11 +62,67 @@
 
     /**
      * Returns the raw deserialized value, whose type depends on the JSON that was received.
+     * Prefer the typed readers that follow when only the status content is needed.
      */
     public Object getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Reports whether the server sent any current_status value at all, including an empty object.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatus != null;
+    }
+
+    /**
+     * Reports whether current_status arrived as a JSON object rather than a scalar.
+     */
+    public boolean isCurrentStatusStructured() {
+        return currentStatus instanceof Map;
+    }
+
+    /**
+     * Returns the fields of current_status when it arrived as a JSON object, in the order Gson
+     * read them. The map is a read-only copy and is empty for a scalar or missing status.
+     */
+    public Map<String, Object> getCurrentStatusFields() {
+        if (!(currentStatus instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) currentStatus).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns one field of a structured current_status, or null when it is absent or the status
+     * is not an object.
+     */
+    public Object getCurrentStatusField(String key) {
+        return getCurrentStatusFields().get(key);
+    }
+
+    /**
+     * Returns a scalar current_status as text, with whole numbers written without a fraction.
+     * Returns null for a structured or missing status.
+     */
+    public String getCurrentStatusText() {
+        return toText(currentStatus);
+    }
+
+    /**
+     * Returns one field of a structured current_status as text, or null when it is absent or
+     * not a scalar.
+     */
+    public String getCurrentStatusFieldText(String key) {
+        return toText(getCurrentStatusField(key));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +163,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Accepts any value Gson could produce for current_status. The typed readers understand a
+     * Map, String, Number or Boolean and report no text for anything else.
+     */
     public void setCurrentStatus(Object currentStatus) {
         this.currentStatus = currentStatus;
     }
@@ -135,4 +206,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
